SetDIBitsToDeviceRecord is harder to follow and extend than it should be. Its text description repeats the same line break, indent and label punctuation for every entry, and spells out the offset and size pair twice for the bitmap. Its read method mixes named steps with raw integer reads and transform handling, and the header size is declared as if it could change. Please simplify this so each of these things is stated once and read() is easy to check against the record layout. The bytes consumed, their order, the resulting state and the exact description text must all stay as they are.

The description this record produces is one long concatenation. Each entry carries its own copy of the same framing: a line break, two spaces, a label, a colon and a space. Only the label and the value differ, yet the framing is typed out eleven times. Whoever adds an entry has to copy it exactly, and a dropped space or a missing plus sign is easy to overlook in the middle of that expression.

The bitmap entries repeat themselves at a second level too. The header and the bits each get an offset line and a size line, so four lines express one idea applied to two parts. I want that idea to exist once, with the part's name as the thing that varies, because offset and size always appear together and in that order.

The read method has a different unevenness. It starts as a list of named steps such as readSrcSize and readBitmapHeader, then drops to three bare readInt assignments, then goes back to a named call for the bitmap, and ends with two statements on the transform that need a comment to explain them. Checking it against the record means switching between levels of detail. If the three integers and the transform work become named steps as well, the body reads as a plain sequence.

I considered leaving read alone and only tidying the text. The same trouble sits in both places, though: detail is inlined where a name would do. The comment about starting from a clean matrix describes the identity call and applyTransform as a pair, so it is better placed on a method that holds both. It is a real constraint, not decoration, because EmfRecordFactory keeps one SetDIBitsToDeviceRecord in a field and hands that instance out, so the same transform probably passes through many reads.

For the text I weighed a format string against a small append helper. String.format would need one large template with the arguments listed far from their labels, and it invites a wrong conversion for a value whose type I would have to look up. A StringBuilder with a helper taking a label and a value keeps each label beside its value and leaves the conversion to the ordinary string rules.

The helper takes the value as Object. Some entries are objects, such as bounds, and others are numbers, such as the usage and the scan values, so one signature covers them all through boxing. StringBuilder.append with an Object goes through String.valueOf, which gives the same characters as concatenation, including the word null for a null reference. A record printed before it has been read therefore gives what it gives today. The cost is a little boxing in a diagnostic string, which does not concern me.

Take a header offset of 76 and a header size of 40. The present expression yields a line break and "  bitmap hdr offset: 76", then a line break and "  bitmap hdr size: 40". With the pair helper, the part name "bitmap hdr" gets " offset" and " size" attached, and the field helper puts the break and two spaces before and the colon and space after. The result is the same two lines. The first line of the description keeps its trailing space after the colon, since that literal simply becomes the builder's starting text.

For reading, suppose the three integers after the bitmap header references are 0, 4 and 16. Today usage becomes 0, startScan becomes 4 and numScans becomes 16, and then readBitmap is called with 76. Afterwards a single step makes those three assignments in that order, and readBitmap still follows with 76. Twelve bytes are consumed either way, so the bitmap starts at the same position in the stream. The description then ends with "  iStartScan: 4" and "  num scan lines: 16" in both forms.

Failure order matters as much as the normal path. If the input ends after the first of those integers, usage is already set and the other two keep their old values, and the IOException leaves read as it does now. If readBitmap throws, the transform has not been touched yet, because the reset still comes after it. I deliberately do not move the reset earlier, even though that might look tidier, since it would alter the state left behind by a failed read.

The new steps should be private. The existing protected readSrcSize is documented as a hook for subclasses, and I do not want to widen that surface as a side effect of tidying. The fields stay protected with the same names, and the text still goes through getters such as getUsage and getStartScan, so a subclass that overrides one of them still influences the output. I should check that the parent types do not already declare methods with the names I pick, because a private method cannot hide an inherited accessible one with the same signature.

The constant 76 is only meaningful as a fixed value, but it is declared as a plain static int. Making it final says what it already is and removes the question of whether something reassigns it; it is private, so no other class depends on that. The comments need care as well: the one on the transform says that read resets it, and the opening description of the class lists the steps, so both should point at where the work now happens.

A test should pin down the whole description as one literal string with a different number in every numeric entry, so that a swapped offset and size or a lost space shows up. A second should feed distinct integers for usage, first scan and scan count and compare the three getters. A third should read twice into one instance and check that the transform after the second read matches the one a fresh record gets from the same bytes and state. EmfGraphicsContext draws with the extent getters, and nothing here alters how their values are obtained.

@@ -2,9 +2,10 @@
  * Holds a device-independent bitmap drawn straight to the device. The record state is passed to
  * RenderState, and the transform comes from the state given to the constructor. read() walks the
  * fixed fields in stream order: bounds, destination origin, source start, source size, bitmap
- * header references, usage, first scan line and scan count. It then loads the bitmap and resets
- * and applies the transform. The source size also serves as the rendered extent through the two
- * overridden getters.
+ * header references, then usage, first scan line and scan count through readScanFields(). It then
+ * loads the bitmap and calls rebuildTransform(). The source size also serves as the rendered
+ * extent through the two overridden getters. toString() lists the fields in the same order, with
+ * one label per line.
  */
 package com.melsanor.meta.emf.records;
 
@@ -23,7 +24,7 @@
     /**
      * Passed to readBitmap() after all fixed fields are read.
      */
-    private static int HEADER_SIZE = 76;
+    private static final int HEADER_SIZE = 76;
 
     /**
      * Filled by readSrcSize() and returned as the extent width and height.
@@ -33,7 +34,7 @@
     protected int startScan;
     protected int numScans;
     /**
-     * Obtained from the state at construction; each read() resets it to identity.
+     * Obtained from the state at construction; each read() renews it through rebuildTransform().
      */
     protected Transform2D transform;
 
@@ -86,17 +87,12 @@
         readSrcSize(dis);
         readBitmapHeader(dis);
         
-        usage = dis.readInt();
-        startScan = dis.readInt();
-        numScans = dis.readInt();
+        readScanFields(dis);
         
         // The bitmap must be read after usage and the scan values, because those fields come
         // before it in the record.
         readBitmap(dis, HEADER_SIZE);
-        // Resetting the transform to identity first means applyTransform() starts from a clean
-        // matrix, not from what an earlier read left behind.
-        transform.identity();
-        this.applyTransform( transform );
+        rebuildTransform();
         
     }
 
@@ -108,6 +104,27 @@
         readSize(dis, srcSize);
     }
 
+    /**
+     * Reads usage, first scan line and scan count, the last fixed fields before the bitmap. The
+     * assignments must keep this order, since each one consumes the next integer of the stream.
+     */
+    private void readScanFields(DataInput dis) throws IOException
+    {
+        usage = dis.readInt();
+        startScan = dis.readInt();
+        numScans = dis.readInt();
+    }
+
+    /**
+     * Resets the transform to identity first, so that applyTransform() starts from a clean
+     * matrix, not from what an earlier read left behind.
+     */
+    private void rebuildTransform()
+    {
+        transform.identity();
+        this.applyTransform( transform );
+    }
+
     @Override
     public void accept(RecordVisitor vis) throws InterruptedException
     {
@@ -116,18 +133,34 @@
 
     @Override
     public String toString() {
-        return "EMF SetDIBitsToDevice: " +
-            "\n  bounds: " +  bounds +
-            "\n  xDest,yDest: " + getOrigin() +
-            "\n  xSrc,ySrc: " + getStartPoint() +
-            "\n  Src w,h: " + getExtentWidth() + ", " + getExtentHeight() +
-            "\n  bitmap hdr offset: " + getBitmapHeaderOffset() + 
-            "\n  bitmap hdr size: " + getBitmapHeaderSize()  + 
-            "\n  bitmap bits offset: " + getBitmapBitsOffset()  + 
-            "\n  bitmap bits size: " + getBitmapBitsSize()  + 
-            "\n  UsageSrc: " +
-            dibColorUsageName(getUsage()) + " (" + getUsage() + ")" +
-            "\n  iStartScan: " + getStartScan() +
-            "\n  num scan lines: " + getNumScans();
+        StringBuilder text = new StringBuilder("EMF SetDIBitsToDevice: ");
+        appendField(text, "bounds", bounds);
+        appendField(text, "xDest,yDest", getOrigin());
+        appendField(text, "xSrc,ySrc", getStartPoint());
+        appendField(text, "Src w,h", getExtentWidth() + ", " + getExtentHeight());
+        appendBitmapPart(text, "bitmap hdr", getBitmapHeaderOffset(), getBitmapHeaderSize());
+        appendBitmapPart(text, "bitmap bits", getBitmapBitsOffset(), getBitmapBitsSize());
+        appendField(text, "UsageSrc", dibColorUsageName(getUsage()) + " (" + getUsage() + ")");
+        appendField(text, "iStartScan", getStartScan());
+        appendField(text, "num scan lines", getNumScans());
+        return text.toString();
+    }
+
+    /**
+     * Adds the offset line and the size line of one part of the bitmap.
+     */
+    private static void appendBitmapPart(StringBuilder text, String part, Object offset, Object size)
+    {
+        appendField(text, part + " offset", offset);
+        appendField(text, part + " size", size);
+    }
+
+    /**
+     * Adds one indented "label: value" line. The line break comes first, so the text never ends
+     * with one.
+     */
+    private static void appendField(StringBuilder text, String label, Object value)
+    {
+        text.append("\n  ").append(label).append(": ").append(value);
     }
 }
